Reading any stored id list can crash the app. The list getters turn a stored null into an empty string, Gson parses that to null, and the null check then throws NullPointerException. The code even documents this. Text that is not a valid JSON array of integers, such as truncated or hand-edited data, also throws from every read. Such a value stays stored, so every screen that reads that list fails until a setter overwrites it. Unreadable stored id lists should read as an empty list, as an unset key already does. Valid data must still read exactly as it does today.

The ten id-list getters all do the same thing. Each asks PreferenceStore.instance for a string under its own key with "[]" as the default. If the store hands back null anyway, the getter swaps in "". It then calls new Gson().fromJson with a per-list TypeToken subclass, passes the result to Intrinsics.checkNotNullExpressionValue, and returns it through a raw List cast. The "[]" default only covers a missing key. Once a value exists under the key, whatever text it holds goes straight to Gson.

Two inputs break this. The first is a stored null. The getter turns it into "", and Gson returns null for empty input. The comment in getChineseIds says outright that the following Intrinsics check then throws NullPointerException. So the null substitution, which was meant to be defensive, leads directly to a crash. The second is any text that is not a JSON array of integers: a truncated write, an object, a bare number, or an element that is not a number. Gson throws JsonSyntaxException for each of these, and nothing in the getter catches it.

This matters more than a single bad read, because the stored value persists. The app reads these lists for routing and playlists; MusicViewModel feeds chineseIds and foreignIds into its song lookup, and PlayerActivity passes hotIds and foreignIds to setData. A damaged entry would make those paths fail on every launch until something calls the matching setter. An empty list is already what a first run produces, and callers handle it. That makes it the natural fallback for unreadable data.

I want one private method that does the parsing, and each getter will delegate to it. It will take the raw stored string, which may be null, and the Type from the list's token. If the text is null or blank after trimming, it returns a new ArrayList without asking Gson. Otherwise it calls new Gson().fromJson(json, type) inside a try block that catches JsonSyntaxException and returns a new ArrayList. A null result, which Gson gives for the literal text "null", also becomes a new ArrayList. The return type is List<Integer>, and Gson's generic fromJson infers that, so the raw cast and the unchecked Object go away.

Another option follows the existing pattern more closely: change each `= ""` to `= "[]"` and keep everything else. That fixes the stored-null case, but malformed text would still throw, so it only covers half the problem. Wrapping each of the ten getters in its own try/catch would repeat the same fallback ten times, and the lists could easily drift apart later. One helper keeps the ten readers identical, which matches the note that the remaining getters follow the steps of getChineseIds.

Each getter keeps its getString call, its key, its "[]" default, its own token subclass and its `if (x == null) { x = ""; }` block. Only the last three statements become a single return of parseIdList with the string and the token's type. I am keeping the null-to-"" substitution because the helper treats blank text as an empty list, so "" now leads to a safe result. Removing that block would only touch more lines without changing behaviour. The public signatures do not change, so Kotlin property access such as AppPrefs.instance.oldIds or squareIds compiles as it does now.

The comments in getChineseIds need fixing. The one that says parsing null "throws NullPointerException rather than returning null" becomes false, and so does the raw-cast remark, so I will drop both. The token comment stays, extended to say that the substituted "" now reads as an empty list. The helper gets its own javadoc listing which inputs fall back to an empty list. The getDramaIds javadoc, which says it repeats the steps of getChineseIds with its own key and token, stays accurate.

The change needs three imports: com.google.gson.JsonSyntaxException, java.lang.reflect.Type and java.util.ArrayList. Intrinsics is still used by the String and list setters and boolean getters, so its import stays. I am catching JsonSyntaxException rather than the broader JsonParseException. It is the declared failure of fromJson(String, Type), and it covers the cases I care about: wrong top-level shape, non-integer elements and truncated input.

Here are two examples. Suppose the store returns null for "id_chinese". Today getChineseIds substitutes "", Gson yields null, and the Intrinsics check throws NullPointerException with the fromJson expression in its message. After the change, the same "" reaches parseIdList, the blank check fires, and the caller gets an empty mutable list. Now suppose "id_hot" holds "[3,7". Today getHotIds throws JsonSyntaxException out of Gson. After the change, the exception is caught and getHotIds returns an empty list. A valid "[3,7]" parses to a list holding 3 and 7 in both versions, and an unset key still reads "[]" and gives an empty list.

Some edge cases need thought. A document like "[1,null]" still parses, and the list will contain a null element, as it does now. I am leaving that alone because it is well-formed JSON, and changing element handling goes beyond making unreadable data safe. The fallback list is a fresh ArrayList on every call, so callers that mutate the result, as Kotlin's MutableList usage suggests, cannot corrupt a shared instance. The getters still never write to the store. A damaged value stays in place until the matching setter overwrites it, which every list setter does with Gson's toJson. The stored format is unchanged, so data already saved reads back exactly as before.

A test should pin down these behaviours through a fake PreferenceStore. A stored null, an empty string, whitespace, the text "null", "{}", "5" and "[3,x]" should each produce an empty list with no exception, and each call should return a distinct mutable instance. "[3,7]" should yield 3 then 7. An unset key should still give an empty list. A round trip through setZanIds followed by getZanIds should return the same elements. One case per getter is worth having, to make sure every key and token is wired to the helper rather than only getChineseIds.

@@ -11,11 +11,14 @@
 import app.task.PreferenceStore;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppPrefs {
@@ -87,13 +90,8 @@
         }
         // A new token instance carries the full List<Integer> type to Gson, which a plain class
         // literal cannot because of erasure; e.g. a stored "[3,7]" parses to a two-element list
-        // holding 3 and 7.
-        Object data = new Gson().fromJson(chinese, new ChineseIdsToken().getType());
-        // If parsing yields null, as Gson does for empty input such as the "" substituted above,
-        // this throws NullPointerException rather than returning null.
-        Intrinsics.checkNotNullExpressionValue(data, "Gson().fromJson(chinese, object : TypeToken<MutableList<Int>>() {}.type)");
-        // Raw cast; the element types come from the token.
-        return (List) data;
+        // holding 3 and 7, while the "" substituted above reads as an empty list.
+        return parseIdList(chinese, new ChineseIdsToken().getType());
     }
 
     /**
@@ -105,9 +103,7 @@
         if (drama == null) {
             drama = "";
         }
-        Object data = new Gson().fromJson(drama, new DramaIdsToken().getType());
-        Intrinsics.checkNotNullExpressionValue(data, "Gson().fromJson(drama, object : TypeToken<MutableList<Int>>() {}.type)");
-        return (List) data;
+        return parseIdList(drama, new DramaIdsToken().getType());
     }
 
     public final List<Integer> getForeignIds() {
@@ -115,9 +111,7 @@
         if (foreign == null) {
             foreign = "";
         }
-        Object data = new Gson().fromJson(foreign, new ForeignIdsToken().getType());
-        Intrinsics.checkNotNullExpressionValue(data, "Gson().fromJson(foreign, object : TypeToken<MutableList<Int>>() {}.type)");
-        return (List) data;
+        return parseIdList(foreign, new ForeignIdsToken().getType());
     }
 
     public final List<Integer> getHotIds() {
@@ -125,9 +119,7 @@
         if (hot == null) {
             hot = "";
         }
-        Object data = new Gson().fromJson(hot, new HotIdsToken().getType());
-        Intrinsics.checkNotNullExpressionValue(data, "Gson().fromJson(hot, object : TypeToken<MutableList<Int>>() {}.type)");
-        return (List) data;
+        return parseIdList(hot, new HotIdsToken().getType());
     }
 
     public final List<Integer> getLightIds() {
@@ -135,9 +127,7 @@
         if (light == null) {
             light = "";
         }
-        Object data = new Gson().fromJson(light, new LightIdsToken().getType());
-        Intrinsics.checkNotNullExpressionValue(data, "Gson().fromJson(light, object : TypeToken<MutableList<Int>>() {}.type)");
-        return (List) data;
+        return parseIdList(light, new LightIdsToken().getType());
     }
 
     public final List<Integer> getMoreIds() {
@@ -145,9 +135,7 @@
         if (more == null) {
             more = "";
         }
-        Object data = new Gson().fromJson(more, new MoreIdsToken().getType());
-        Intrinsics.checkNotNullExpressionValue(data, "Gson().fromJson(more, object : TypeToken<MutableList<Int>>() {}.type)");
-        return (List) data;
+        return parseIdList(more, new MoreIdsToken().getType());
     }
 
     public final List<Integer> getOldIds() {
@@ -155,9 +143,7 @@
         if (old == null) {
             old = "";
         }
-        Object data = new Gson().fromJson(old, new OldIdsToken().getType());
-        Intrinsics.checkNotNullExpressionValue(data, "Gson().fromJson(old, object : TypeToken<MutableList<Int>>() {}.type)");
-        return (List) data;
+        return parseIdList(old, new OldIdsToken().getType());
     }
 
     public final List<Integer> getPrairieIds() {
@@ -165,9 +151,7 @@
         if (prairie == null) {
             prairie = "";
         }
-        Object data = new Gson().fromJson(prairie, new PrairieIdsToken().getType());
-        Intrinsics.checkNotNullExpressionValue(data, "Gson().fromJson(prairie, object : TypeToken<MutableList<Int>>() {}.type)");
-        return (List) data;
+        return parseIdList(prairie, new PrairieIdsToken().getType());
     }
 
     public final List<Integer> getSquareIds() {
@@ -175,9 +159,7 @@
         if (square == null) {
             square = "";
         }
-        Object data = new Gson().fromJson(square, new SquareIdsToken().getType());
-        Intrinsics.checkNotNullExpressionValue(data, "Gson().fromJson(square, object : TypeToken<MutableList<Int>>() {}.type)");
-        return (List) data;
+        return parseIdList(square, new SquareIdsToken().getType());
     }
 
     public final List<Integer> getZanIds() {
@@ -185,9 +167,25 @@
         if (zan == null) {
             zan = "";
         }
-        Object data = new Gson().fromJson(zan, new ZanIdsToken().getType());
-        Intrinsics.checkNotNullExpressionValue(data, "Gson().fromJson(zan, object : TypeToken<MutableList<Int>>() {}.type)");
-        return (List) data;
+        return parseIdList(zan, new ZanIdsToken().getType());
+    }
+
+    /**
+     * Parses a stored JSON array of ids with the given list type. Null, blank or malformed text,
+     * and text that parses to null, give a new empty list instead of throwing, so one damaged
+     * stored value cannot make every read of that list fail.
+     */
+    private List<Integer> parseIdList(String json, Type type) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Integer> ids;
+        try {
+            ids = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        return ids != null ? ids : new ArrayList<>();
     }
 
     /**
